The class that fans recovery-vehicle tracking events out to listeners is harder to read than its job requires. `notifyChanges` only passes its four arguments to a private method with the same parameters. The loop over the listeners is written out for every event, and the GPS lost and found conditions repeat long property chains that differ only in their null checks. `unregisterListener` also searches the list twice. Please simplify this so that each rule is stated once. Nothing may change for callers or listeners: same events, arguments, order and return values, and the class comment must stay accurate.

`notifyChanges` has no logic of its own. It takes `previousResponse`, `previousResponseTimestamp`, `currentResponse` and `caseNo`, passes them in the same order to `handleTrackingInformationChanges`, and returns that method's result. The two signatures are identical apart from name and visibility, so a reader has to jump to a second method to learn what the first one does, and any new parameter has to be added in both signatures and in the call between them.

The second kind of repetition is the delivery of events. `notifyUpdateBegin`, `notifyUpdateComplete`, both branches of `notifyException`, and the three events sent for a new response each spell out `trackingListeners.forEach`. That makes seven loops that differ only in the callback they invoke. How an event reaches the listeners is really one rule, and at present it can only be learned by comparing seven copies of it.

The GPS comparison is the part where the repetition hides meaning. Each branch of the `when` tests `currentResponse.serviceVehicleDetails.location` and `previousResponse.serviceVehicleDetails.location` against null, and the branches differ only in which side uses `==` and which uses `!=`. To tell lost from found, I have to read two long chains and check the operators one at a time. Swapping the operators by accident would compile without complaint and would report a recovery as a loss.

My first decision is to drop the forwarding method and let the method that does the work carry the public name `notifyChanges`. The parameter names, their types, their order and the `Boolean` result are already the same, so both positional and named calls keep compiling. I considered keeping the private method and moving only the status check or the first event into the public one, but that would still leave two parameter lists to keep aligned. The work reads well as one short method: forward the details, compare locations, return the status result.

For delivery I want one private `notifyListeners` function that takes the callback to run and applies it to every entry of `trackingListeners`. It keeps using `forEach`, so the traversal is the same as it is in each copy today, and an exception thrown by a listener still stops the loop and reaches the caller. I make it `inline` because the existing `forEach` lambdas are inlined too, so the helper should need no function object per event. The alternative of leaving the seven loops alone is defensible for the one-line cases, but then the delivery rule would still have no single home.

For the comparison I give the two facts names, `hadLocation` for the previous response and `hasLocation` for the current one. The lost condition becomes `hadLocation && !hasLocation` and the found condition becomes `!hadLocation && hasLocation`. An outer test of `hadLocation != hasLocation` with a nested choice would also work, but it adds a level of nesting. Two flat `when` branches match the existing comment, which says that only a change in presence fires an event and that nothing fires when both locations are null or both are present.

Order matters here. The current code sends `onNewTrackingInformation` before it reads either location, and I keep that by computing both booleans after that event and only inside the `previousResponse != null` check. The one value I read earlier is `currentResponse.serviceVehicleDetails`, which I hold in `currentDetails` and use for the event, the location and the status. This assumes that a listener does not replace that property on the response during a callback, which is probably true of a response model, but the model class is worth a quick check.

Take a previous response with a location, a timestamp of 5000, a case number of "A1", and a current response whose location is null and whose status is something other than `RSA_SUCCESFUL`. Under the present lines every listener first gets `onNewTrackingInformation` with the current details and "A1". The first `when` branch then matches, every listener gets `onRecoveryVehicleGpsLost("A1", 5000)`, and the result is true. Under the new lines `hadLocation` is true and `hasLocation` is false, so the same two events go out with the same arguments, and the result is still true.

Now take a previous response with a null location and a current one that has a location and the status `RSA_SUCCESFUL`. Today the first branch fails, the second matches, `onRecoveryVehicleGpsFound("A1")` follows the tracking information, and the method returns false. With the booleans, `hadLocation` is false and `hasLocation` is true, which selects the same event, and the status comparison again gives false. If `previousResponse` is null, neither version looks at a previous location, and only `onNewTrackingInformation` is sent.

In `unregisterListener`, the `contains` check before `remove` protects against nothing. Calling `remove` with an element that is absent leaves the list as it is and simply returns false, and the method ignores that result anyway. Calling `remove` directly therefore does one search instead of two with the same effect. The comment above it, that only the first matching entry is dropped, stays correct, so a listener registered twice remains registered once after a single call.

Two pieces of text have to follow the code. The class comment says that `notifyChanges` hands off to a private handler and that the handler does the comparison, which would become false, so it has to describe `notifyChanges` itself. The `@Suppress("ComplexMethod")` annotation belongs to the old shape with its written-out loops. The simplified method has few branches left, so it probably passes that check unaided, although this depends on the threshold the project configures and a static analysis run should confirm it.

`DrsaManager` calls the notify methods, registers and unregisters listeners, and stores the result of `notifyChanges` in `callSucceeded`, so the return value matters as much as the events. A test should use a recording listener and cover the four combinations of present and null locations, plus a null previous response, checking the order and arguments of the events each time. It should also pin false for `RSA_SUCCESFUL` and true for another status, the split between an `IOException` and any other `Throwable`, and that unregistering an unknown listener leaves the others registered. All of these checks should pass both before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Fans recovery-vehicle tracking events out to every registered listener. Callers signal the start
  * and end of an update, pass each new tracking response through notifyChanges, and report failures
- * through notifyException. notifyChanges hands off to a private handler that always forwards the
- * current vehicle details first. The handler then compares location presence with the previous
+ * through notifyException. notifyChanges always forwards the current vehicle details to the
+ * listeners first. It then compares location presence in the new response with the previous
  * response to report GPS loss or recovery. All methods share the one public listener list, so
  * listeners must be registered before events are sent.
  */
@@ -32,20 +32,24 @@
     fun unregisterListener(listener: RecoveryVehicleTrackingListener) {
         // remove drops only the first matching entry, so a listener registered twice stays
         // registered once.
-        if (trackingListeners.contains(listener)) {
-            trackingListeners.remove(listener)
-        }
+        trackingListeners.remove(listener)
     }
 
     fun notifyUpdateBegin() {
-        trackingListeners.forEach {
-            it.onUpdateBegin()
-        }
+        notifyListeners { it.onUpdateBegin() }
     }
 
     fun notifyUpdateComplete() {
-        trackingListeners.forEach {
-            it.onUpdateComplete()
+        notifyListeners { it.onUpdateComplete() }
+    }
+
+    fun notifyException(exception: Throwable, caseNo: String) {
+        // IOException and its subclasses go to onNoInternetAvailable with the case number; any
+        // other Throwable goes to onUpdateFailed without it.
+        if (exception is IOException) {
+            notifyListeners { it.onNoInternetAvailable(exception, caseNo) }
+        } else {
+            notifyListeners { it.onUpdateFailed(exception) }
         }
     }
 
@@ -55,66 +59,36 @@
         currentResponse: TrackingDetailsResponse,
         caseNo: String
     ): Boolean {
-        return handleTrackingInformationChanges(
-            previousResponse,
-            previousResponseTimestamp,
-            currentResponse,
-            caseNo
-        )
-    }
-
-    fun notifyException(exception: Throwable, caseNo: String) {
-        // IOException and its subclasses go to onNoInternetAvailable with the case number; any
-        // other Throwable goes to onUpdateFailed without it.
-        if (exception is IOException) {
-            trackingListeners.forEach {
-                it.onNoInternetAvailable(exception, caseNo)
-            }
-        } else {
-            trackingListeners.forEach {
-                it.onUpdateFailed(exception)
-            }
-        }
-    }
-
-    @Suppress("ComplexMethod")
-    private fun handleTrackingInformationChanges(
-        previousResponse: TrackingDetailsResponse?,
-        previousResponseTimestamp: Long,
-        currentResponse: TrackingDetailsResponse,
-        caseNo: String
-    ): Boolean {
-        trackingListeners.forEach {
-            it.onNewTrackingInformation(
-                currentResponse.serviceVehicleDetails,
-                caseNo
-            )
-        }
+        val currentDetails = currentResponse.serviceVehicleDetails
+        notifyListeners { it.onNewTrackingInformation(currentDetails, caseNo) }
         // With no previous response there is nothing to compare, so only onNewTrackingInformation
         // fires.
         if (previousResponse != null) {
+            val hadLocation = previousResponse.serviceVehicleDetails.location != null
+            val hasLocation = currentDetails.location != null
             when {
                 // Only a change in whether a location is present fires an event: a location
                 // followed by null reports GPS lost, with the previous response's timestamp. If
                 // both locations are null or both are present, nothing fires.
-                currentResponse.serviceVehicleDetails.location == null &&
-                        previousResponse.serviceVehicleDetails.location != null -> {
-                    trackingListeners.forEach {
-                        it.onRecoveryVehicleGpsLost(caseNo, previousResponseTimestamp)
-                    }
+                hadLocation && !hasLocation -> notifyListeners {
+                    it.onRecoveryVehicleGpsLost(caseNo, previousResponseTimestamp)
                 }
-                currentResponse.serviceVehicleDetails.location != null &&
-                        previousResponse.serviceVehicleDetails.location == null -> {
-                    trackingListeners.forEach { it.onRecoveryVehicleGpsFound(caseNo) }
+                !hadLocation && hasLocation -> notifyListeners {
+                    it.onRecoveryVehicleGpsFound(caseNo)
                 }
             }
         }
 
         // The result is true for every status except RSA_SUCCESFUL.
-        return currentResponse.serviceVehicleDetails.status != RsaEventStatus.RSA_SUCCESFUL
+        return currentDetails.status != RsaEventStatus.RSA_SUCCESFUL
     }
 
     fun clearListeners() {
         trackingListeners.clear()
     }
+
+    /** Sends one event to every entry of trackingListeners. */
+    private inline fun notifyListeners(event: (RecoveryVehicleTrackingListener) -> Unit) {
+        trackingListeners.forEach { event(it) }
+    }
 }
